The two exam tests each spell out the same report card check in full: the whole expected address, the fetch of the page and the table markup. The term spinner lookup is repeated as well. If the address or the markup changes, the same fix is needed in two tests. State each of these once, so a test shows only its student, term and marks, with every present check kept.

Both tests end with the same three steps. They call `pick` with a row, compare the returned `url` with a long literal, then read that page with `URL(url).readText()` and look for one table row. Between the two tests the literals differ only in the student ID, the term ID and the three cell values. The rest of the address and the `<td>` markup is copied, and the reader has to compare two long strings to find what each test is about. The lookup of `R.id.exam_term_spinner` is also written twice, once in `terms` and once in `pick`.

I put the three steps into one helper, `checkReportCard`, which takes the student ID, the term ID and the expected cells. It can use the term ID as the row to pick, because row 0 is the hint and term N sits at row N, as the comment in `terms` already says. A separate row parameter would only repeat the same number in each call. I pass the cells as a list of strings and let the helper wrap each one in `<td>`, so the markup is written once and the helper attaches no meaning to the individual columns. The spinner lookup becomes `termSpinner`, which both `terms` and `pick` call.

I considered sharing only the common start of the address through a constant. That would leave the fetch and the markup duplicated, and each test would still have to assemble its own query. I also keep `pick` separate from the new helper, because the hint row case needs its bare result: `assertNull(pick(exam, 0))` expects no address at all, so there is no page to fetch. That assertion stays where it is, before the parent's first real pick, since `lastLoadedUrl` is null only while nothing has been loaded.

The expected values do not change. In the student test, `pick(exam, 2)` is compared today with an address ending in `studentID=1001&termID=2`, and the page must contain `<td>Mathematics</td><td>100</td><td>88</td>`. With `studentID = 1001`, `termID = 2` and those three cells, the helper builds exactly the same two strings. In the parent test, 1002, 1 and the cells EVS, 50 and 39 give `studentID=1002&termID=1` and `<td>EVS</td><td>50</td><td>39</td>`, again as today.

The cells are joined with an empty separator, because the default comma would break the match. The address comparison has to stay ahead of the fetch, so that a wrong or missing address fails as a clear mismatch and not as an error from `URL`. The IDs in each call remain plain numbers and are not read from the screen, so the tests still pin down which student and term are requested. I name the arguments at the call sites, because two bare integers side by side would be easy to swap.

@@ -34,30 +34,40 @@
         return next(main).also { assertTrue(it is ExamActivity) }
     }
 
+    private fun termSpinner(exam: Activity): Spinner = exam.findViewById<Spinner>(R.id.exam_term_spinner)
+
     private fun terms(exam: Activity): List<String> {
-        val spinner = exam.findViewById<Spinner>(R.id.exam_term_spinner)
+        val spinner = termSpinner(exam)
         // Row 0 is the hint, so term N sits at row N. For example, picking row 2 gives termID=2.
         return (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
     }
 
     /** Picks row [row] of the spinner as a finger does, and gives the page the report view then loads. */
     private fun pick(exam: Activity, row: Int): String? {
-        exam.findViewById<Spinner>(R.id.exam_term_spinner).setSelection(row)
+        termSpinner(exam).setSelection(row)
         texts(exam)
         waitUntil { true }
         // lastLoadedUrl is null when nothing has been loaded into the WebView yet.
         return shadowOf(exam.findViewById<WebView>(R.id.exam_report_webView)).lastLoadedUrl
     }
 
+    /**
+     * Picks the term [termID], which is also its row in the spinner, and checks that the report card
+     * of the student [studentID] is loaded and holds a table row made of [cells].
+     */
+    private fun checkReportCard(exam: Activity, studentID: Int, termID: Int, cells: List<String>) {
+        val url = pick(exam, termID)
+        assertEquals("https://www.campus-service.example/development/webservice/term_report_card?studentID=$studentID&termID=$termID", url)
+        // readText fetches the page itself, so the check covers the report's content and not just
+        // its address.
+        assertTrue(URL(url).readText().contains(cells.joinToString("") { "<td>$it</td>" }))
+    }
+
     @Test
     fun studentPicksATermAndSeesItsReportCard() {
         val exam = open(signInOld("ananya", "ananya123"))
         assertEquals(listOf("Tap here to select Term", "Term 1", "Term 2"), terms(exam))
-        val url = pick(exam, 2)
-        assertEquals("https://www.campus-service.example/development/webservice/term_report_card?studentID=1001&termID=2", url)
-        // readText fetches the page itself, so the check covers the report's content and not just
-        // its address.
-        assertTrue(URL(url).readText().contains("<td>Mathematics</td><td>100</td><td>88</td>"))
+        checkReportCard(exam, studentID = 1001, termID = 2, cells = listOf("Mathematics", "100", "88"))
     }
 
     @Test
@@ -65,8 +75,6 @@
         val exam = open(oldDashboardOf("Rohan Rao"))
         // The hint row must leave the WebView with no page loaded at all.
         assertNull(pick(exam, 0))
-        val url = pick(exam, 1)
-        assertEquals("https://www.campus-service.example/development/webservice/term_report_card?studentID=1002&termID=1", url)
-        assertTrue(URL(url).readText().contains("<td>EVS</td><td>50</td><td>39</td>"))
+        checkReportCard(exam, studentID = 1002, termID = 1, cells = listOf("EVS", "50", "39"))
     }
 }
